The voice recorder can only capture one continuous take. Once recording starts, the only ways out are finishing the file or cancelling it. Starting again on the same path truncates what was already recorded. A user who is interrupted mid-message cannot hold the recording and carry on in the same clip.

Add the ability to pause a recording and later resume it into the same WAV file. While paused, the microphone should be released. The duration limit and the seconds reported at the end should count all recorded parts together. Finishing or cancelling while paused must behave as it does today.

Today a recording has one shape: start moves READY to RECORDING, calls audioRecord.startRecording and launches a single worker. The worker loops while state reads RECORDING, appending each read to randomAccessWriter and adding to payloadSize. stop flips state, stops the hardware, joins the worker for up to 500 ms, rewrites the header with the final payloadSize and closes the file. Nothing in between keeps the file open with the microphone off. The workaround of calling stop and then prepare again fails, because prepare calls setLength(0) on the path and throws the earlier audio away.

What I want is a PAUSED state. Reaching it stops the hardware and lets the worker finish, but keeps randomAccessWriter open and payloadSize intact. Leaving it restarts the hardware and a fresh worker that keeps appending. The new constant goes at the end of the State enum so the existing ordinals and the names callers compare against (ERROR in particular) stay as they are.

pause mirrors the first half of stop. It does nothing unless state is RECORDING. It sets state to PAUSED first so the worker leaves its loop after its current read, calls audioRecord.stop with the same swallowed exception, and joins through joinRecordThread so the last chunk is written and counted. It does not touch the header. The file still carries the zero-size placeholder that prepare wrote, and only stop should rewrite it. resume mirrors start: it ignores anything but PAUSED, calls startRecording, and on failure moves to ERROR and reports NO_PERMISSION through fail, exactly as start does. On success it sets RECORDING before launching the thread, for the same reason start's comment gives. I pull the thread creation out of start into one private helper so start and resume launch workers the same way.

I considered keeping the existing worker alive and having it idle-wait while paused, instead of ending it and starting another. That would keep the thread busy, and it would need a second wait/notify handshake on top of the volatile state field. The header comment describes that field as the only handoff, and the loop condition is already the natural exit. Ending the worker and starting a new one keeps that model.

There is one real hazard in ending and restarting. joinRecordThread waits at most 500 ms. If a read is still blocked when the timeout expires, pause returns with the old worker alive. A quick resume would then set RECORDING again, and the stale worker would carry on in parallel with the new one. To close that gap, the worker loop also requires recordThread == Thread.currentThread(). recordThread becomes volatile, and the helper assigns it before calling start on the new thread. The new worker therefore sees itself as current, and a stale one exits at its next check, having written at most the chunk it was already holding.

stop has to accept PAUSED as a state worth finalizing. Otherwise a paused recording would be left open, with a header claiming zero data. The condition grows to RECORDING, READY or PAUSED. wasRecording stays true only for RECORDING, because pause has already stopped the hardware. The join is harmless since the worker is gone, and the header rewrite and close proceed as before. cancel calls stop first, so cancelling while paused now closes the file before deleting it, instead of deleting a file that is still open.

One interaction deserves a check. The worker can hit the duration limit on the very chunk that lands while pause is running. It then calls stop, which is synchronized, and blocks because pause holds the lock while joining. pause's join times out after 500 ms and returns. The worker's stop then runs, sees PAUSED, skips the self-join and finalizes the file. The clip ends complete, one short wait later, which I can accept. The reverse ordering is benign: if stop wins first, state is INITIALIZING and a later resume ignores the call.

Because payloadSize is never reset between segments, maxBytes in record applies to the total. Take 8000 Hz, mono, 16-bit, with a 60 s limit: maxBytes is 60 × 8000 × 1 × 2 = 960000. If the first segment writes 24000 bytes and the second 16000 bytes, stop returns 40000 / 16000 = 2. Under the current code the same user would have to stop twice and get two files, and the second prepare would truncate the first if the path were reused. Each stop would report 1 (24000 / 16000 and 16000 / 16000, both truncated). The level messages to the Handler simply stop arriving while paused, because no worker is posting them.

The threading note at the top of the class and the Chinese class comment both describe a single start and a single worker. Both need updating to mention pause and resume and the current-worker rule. Otherwise they would describe only part of the behaviour. The stop comment about which states get finalized also changes to include PAUSED.

A test should pin down several things. Pausing from READY, INITIALIZING or ERROR is a no-op, and so is resuming from anything but PAUSED. After pause followed by stop, the header's data size equals the bytes written before the pause. After pause, resume and stop, the file length is 44 plus the combined payload, and the returned seconds reflect the sum. cancel from PAUSED leaves no file behind. A failing startRecording in resume ends in ERROR with a NO_PERMISSION report, as start does today.

@@ -1,7 +1,8 @@
 /*
- * Threading: prepare, start and stop are called on the caller's thread, while start launches one
- * worker thread that copies microphone reads into the file. The volatile state field is the only
- * handoff between the two threads, and the worker loops only while it reads RECORDING. The WAV
+ * Threading: prepare, start, pause, resume and stop are called on the caller's thread, while start
+ * and resume each launch one worker thread that copies microphone reads into the file. The
+ * volatile state and recordThread fields are the only handoff between the threads, and a worker
+ * loops only while it reads RECORDING and is still the current recordThread. The WAV
  * header is written at prepare with a zero data size and rewritten with the real size at stop,
  * which either thread may call. Failures never throw; they go through fail to the config's
  * AudioSource, and ERROR is terminal because no method moves out of it.
@@ -19,12 +20,13 @@
 
 /**
  * 用 AudioRecord 录 PCM 并写成 WAV。prepare 后回调 AudioSource.onRecordPrepared，start 开始录，
+ * pause 暂停、resume 接着往同一个文件里录（最长时长和返回的秒数按各段累计），
  * stop 写好文件头结束（之后可再 setOutputFile/prepare 录下一段），cancel 结束并删除文件。录音时把音量等级（0-7）作为 msg.what 发给配置里的 Handler，
  * 到配置的最长时长（秒）自动停止。
  */
 public class ExtAudioRecorder {
 
-    public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED}
+    public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED}
 
     public interface AudioSource {
         void onRecordPrepared();
@@ -53,7 +55,11 @@
      * Volatile because stop may set it on one thread while the worker loop polls it on another.
      */
     private volatile State state;
-    private Thread recordThread;
+    /**
+     * The worker that currently owns the file. Volatile because resume replaces it while a worker
+     * left over from pause may still be checking whether it is the current one.
+     */
+    private volatile Thread recordThread;
 
     public ExtAudioRecorder(RecorderConfig config) {
         this.config = config;
@@ -129,13 +135,57 @@
         // Set before the thread starts; otherwise the worker's loop would see READY and exit at
         // once.
         state = State.RECORDING;
-        recordThread = new Thread(new Runnable() {
+        startRecordThread();
+    }
+
+    /**
+     * Stops the hardware and the worker but keeps the file open, so resume appends to it. Only
+     * RECORDING can pause; any other state is ignored.
+     */
+    public synchronized void pause() {
+        if (state != State.RECORDING) {
+            return;
+        }
+        // Changing state first makes the worker leave its loop after its current read.
+        state = State.PAUSED;
+        try {
+            audioRecord.stop();
+        } catch (Exception ignored) {
+        }
+        // Waits up to 500 ms so the worker's last chunk is written and counted.
+        joinRecordThread();
+    }
+
+    /**
+     * Restarts the hardware and a new worker after pause. payloadSize keeps counting, so the
+     * duration limit and the seconds returned by stop cover all segments. Other states are ignored.
+     */
+    public synchronized void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (Exception e) {
+            state = State.ERROR;
+            fail(FailRecorder.FailType.NO_PERMISSION, e);
+            return;
+        }
+        state = State.RECORDING;
+        startRecordThread();
+    }
+
+    private void startRecordThread() {
+        // Assigned before start so the new worker sees itself as current; a worker left over from
+        // a pause whose join timed out sees it is no longer current and exits.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 record();
             }
         }, "ExtAudioRecorder");
-        recordThread.start();
+        recordThread = thread;
+        thread.start();
     }
 
     private void record() {
@@ -144,7 +194,8 @@
         // × 2 bytes = 960000 bytes; a duration of 0 or less gives no limit, because of the
         // maxBytes > 0 check below.
         long maxBytes = (long) config.getDuration() * config.getSampleRate() * config.getChannels() * Math.max(1, config.getBytesPerSample());
-        while (state == State.RECORDING) {
+        // A worker also exits once resume has handed the file to a newer one.
+        while (state == State.RECORDING && recordThread == Thread.currentThread()) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             // Zero or negative results (error codes) are skipped, and the loop retries as long as
             // the state is still RECORDING.
@@ -183,9 +234,10 @@
     /** 结束录音并写好 WAV 头，返回录到的秒数。 */
     public synchronized int stop() {
         // From READY (prepared but never started) an empty file is still finalized with its
-        // header. From any other state nothing changes, but seconds are still computed from the
-        // last payloadSize.
-        if (state == State.RECORDING || state == State.READY) {
+        // header, and from PAUSED the segments recorded so far are. From any other state nothing
+        // changes, but seconds are still computed from the last payloadSize.
+        if (state == State.RECORDING || state == State.READY || state == State.PAUSED) {
+            // Only RECORDING still has the hardware running; pause has already stopped it.
             boolean wasRecording = state == State.RECORDING;
             // Changing state first makes the worker leave its loop after its current read.
             state = State.STOPPED;
